The list that shows both production hosts side by side can't be used reliably for choosing one. Passing a production entry's label back to `create` resolves it by the current store, so outside China the China entry leads to the default host, and on a China store "PRO" leads to the China host.

Please add an opt-in setting, chosen when the factory is constructed, under which every label from either list method resolves to the host it was listed with, whatever the store. It must be off by default, with existing construction, labels and hosts unchanged.

In `create`, the names "INT", "PRE", "PRU_STAGE" and "STAGE" each have their own branch, and everything else lands in the `else` branch. That branch ignores the name and asks only `storeResolver.isChinaStore()`. So "PRO", "PRO_CHINA_ENDPOINT" and a made-up name such as "DEV" all get the same host at any given moment, and only the label on the result differs.

That is sensible for an app that follows its store, but it clashes with `getAllEndpointsDistinctCountries`, which lists both production hosts whatever the store. Its own KDoc admits that passing the China label back to `create` resolves by store. Someone who picks a row and hands its label back can therefore end up on the other production host, while the returned endpoint still carries the label they picked. A wrong host under the right label is hard to notice.

The smallest remedy would be a fixed branch for "PRO_CHINA_ENDPOINT" in `create`. It fixes only half of the problem, because on a China store the "PRO" row is listed with the default host and `create("PRO")` still returns the China one. Fixing "PRO" unconditionally is not acceptable either: "PRO" is the ordinary production name, and a China store relies on it resolving to the China host. The two meanings of "PRO" genuinely conflict, so whoever constructs the factory has to choose between them.

I therefore add a second constructor parameter, `pinProduction`, defaulting to false. `OyshoAppEndpointModule` constructs the factory with only `storeResolver`, so that call still compiles and keeps the store-based behaviour. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains available to any Java code that may construct the factory. Nothing in the app changes until some wiring passes true, and that is a separate decision.

Inside `create`, the `else` branch becomes a nested `when` without a subject. The first two conditions require `pinProduction` together with an exact match on "PRO" or "PRO_CHINA_ENDPOINT", and each gives its fixed constant. The store check and the default host follow in the same order as now. With the flag off, the first two conditions are always false, so every name goes through the same decision as today. With the flag on, the store is not consulted for the two production labels at all, so a store change between listing and resolving does no harm.

Take a store where `isChinaStore()` is false and the input "PRO_CHINA_ENDPOINT". The present lines give `PRO_ENDPOINT`, and the new lines give `PRO_CHINA_ENDPOINT` when pinned and still `PRO_ENDPOINT` when not. Now take a China store and the input "PRO". The present lines give `PRO_CHINA_ENDPOINT`, and the new lines give `PRO_ENDPOINT` when pinned and the same China host as before when not. "DEV" matches neither label, so it keeps falling back by store in both modes.

`getAllEndpoints` needs attention too, or the setting would break a round trip that works today. On a China store it labels its single production entry "PRO" with the China host, and a pinned `create("PRO")` would turn that into the default host. When the flag is set, I label that entry "PRO_CHINA_ENDPOINT" instead, which is the label the other list already uses for the same host. The host, the position and the number of entries stay as they are, and on any other store the entry is still "PRO". A caller that turns the setting on and looks for "PRO" in this list on a China store will notice the difference, so the KDoc states it.

There is one consequence for anyone enabling this. A "PRO" label that was saved or hard-coded on a China store means the default host once production is pinned. That follows directly from the request, and it is the main reason the setting must be opt-in. Several comments also stop being accurate: the file header, the KDoc of `create` that says only four names pick a fixed host, and the KDoc on both list methods. I bring them in line and describe the parameter on the class.

Tests should use a stub `StoreResolver` for both store answers. With `pinProduction` true, every entry from both list methods should go back through `create` and come out with the same host, including when the stub changes its answer between the two calls. With the default, "PRO" and "PRO_CHINA_ENDPOINT" should both still follow the store, and the single production entry should be labelled "PRO" on either store. One more case should check that "DEV" follows the store even when production is pinned.

@@ -1,9 +1,10 @@
 /*
  * Builds AppEndpoint objects from environment names by mapping each name to one of the constant
- * hosts. Production is the only environment whose host varies, and the injected StoreResolver is
- * asked on every call whether to use the China host. create resolves a single name. The two list
- * methods build every environment: one returns a single PRO entry for the current store, the other
- * returns both production hosts side by side.
+ * hosts. Production is the only environment whose host varies. By default the injected
+ * StoreResolver decides at the moment of the call whether to use the China host; with production
+ * pinned, the two production labels each resolve to one fixed host instead. create resolves a
+ * single name. The two list methods build every environment: one returns a single production entry
+ * for the current store, the other returns both production hosts side by side.
  */
 package es.braratra.elvatec.appendpoint
 
@@ -12,13 +13,20 @@
 import es.braratra.android.project.appendpoint.model.AppEndpoint
 import es.braratra.android.project.appendpoint.model.EnvironmentAppEndpoint
 
-class OyshoAppEndpointFactory constructor(
-    private val storeResolver: StoreResolver
+/**
+ * @param pinProduction when true, "PRO" always means the default production host and
+ * "PRO_CHINA_ENDPOINT" always means the China one, so every label from either list method
+ * resolves through create to the host it was listed with, whatever the store.
+ */
+class OyshoAppEndpointFactory @JvmOverloads constructor(
+    private val storeResolver: StoreResolver,
+    private val pinProduction: Boolean = false
 ) : AppEndpointFactory(storeResolver) {
 
     /**
-     * Only "INT", "PRE", "PRU_STAGE" and "STAGE" pick a fixed host; any other name, including
-     * unknown values, falls back to the production host for the current store.
+     * "INT", "PRE", "PRU_STAGE" and "STAGE" always pick a fixed host, and so do "PRO" and
+     * "PRO_CHINA_ENDPOINT" when [pinProduction] is set. Any other name, including unknown values,
+     * falls back to the production host for the current store.
      */
     override fun create(environment: String): AppEndpoint {
         val inUrl: String = when (environment) {
@@ -26,10 +34,12 @@
             "PRE" -> OyshoAppEndpointConstants.PRE_PRU_ENDPOINT
             "PRU_STAGE" -> OyshoAppEndpointConstants.PRU_STAGE_ENDPOINT
             "STAGE" -> OyshoAppEndpointConstants.STAGE_ENDPOINT
-            else -> if (storeResolver.isChinaStore()) {
-                OyshoAppEndpointConstants.PRO_CHINA_ENDPOINT
-            } else {
-                OyshoAppEndpointConstants.PRO_ENDPOINT
+            else -> when {
+                pinProduction && environment == "PRO" -> OyshoAppEndpointConstants.PRO_ENDPOINT
+                pinProduction && environment == "PRO_CHINA_ENDPOINT" ->
+                    OyshoAppEndpointConstants.PRO_CHINA_ENDPOINT
+                storeResolver.isChinaStore() -> OyshoAppEndpointConstants.PRO_CHINA_ENDPOINT
+                else -> OyshoAppEndpointConstants.PRO_ENDPOINT
             }
         }
         // The given string is kept as the label, so an unknown name such as "DEV" yields the
@@ -38,8 +48,9 @@
     }
 
     /**
-     * Builds one entry per known environment name, with a single PRO entry whose host comes from
-     * the store check made at the moment of this call.
+     * Builds one entry per known environment name, with a single production entry whose host comes
+     * from the store check made at the moment of this call. That entry is labelled "PRO", except
+     * that the China host is labelled "PRO_CHINA_ENDPOINT" when [pinProduction] is set.
      */
     override fun getAllEndpoints(): List<AppEndpoint> {
         return listOf(
@@ -51,7 +62,10 @@
             ),
             EnvironmentAppEndpoint(OyshoAppEndpointConstants.STAGE_ENDPOINT, "STAGE"),
             if (storeResolver.isChinaStore()) {
-                EnvironmentAppEndpoint(OyshoAppEndpointConstants.PRO_CHINA_ENDPOINT, "PRO")
+                EnvironmentAppEndpoint(
+                    OyshoAppEndpointConstants.PRO_CHINA_ENDPOINT,
+                    if (pinProduction) "PRO_CHINA_ENDPOINT" else "PRO"
+                )
             } else {
                 EnvironmentAppEndpoint(OyshoAppEndpointConstants.PRO_ENDPOINT, "PRO")
             }
@@ -59,9 +73,9 @@
     }
 
     /**
-     * Lists both production hosts whatever the store. The China one is labelled
-     * "PRO_CHINA_ENDPOINT", a name create does not match, so passing that label back to create
-     * takes the production branch and resolves by store.
+     * Lists both production hosts whatever the store: the default one is labelled "PRO" and the
+     * China one "PRO_CHINA_ENDPOINT". With [pinProduction] set, create turns either label back
+     * into the host listed here; otherwise it resolves both labels by store.
      */
     override fun getAllEndpointsDistinctCountries(): List<AppEndpoint> {
         return listOf(
